The confirmation screen always charges the first price from the price extra, whichever part of the day was booked. The code meant to choose the afternoon or evening price can never run, and it checks "am"/"pm"/"nt" while the order code expects "1"/"2"/"3". So an afternoon slot priced "10-15-20" is charged ¥10. An unrecognised or missing flag is also a problem: the stored booking date ends in "null", or order creation crashes outright. The screen should show and charge the price for the booked part of the day, and label the date correctly. It should also refuse to submit when no usable price exists.

In onCreate the price extra is split on "-" into mPriceArr. Then the code tests `mPriceArr.length > 0`. String.split always returns at least one element, even for an empty string, so that branch is always taken and the first entry is both shown and stored in mPrice. The else branch holds a switch on guaHaoTimeFlag that would pick entry 1 or 2, but it is unreachable. For "10-15-20" the user sees ¥10 and the order goes out with amount and orderItems[0].price set to 10, whether the slot is morning, afternoon or evening. The comment on the mPrice field says it is the currently selected price for the part of the day, so this is clearly not the intended outcome.

The dead switch also disagrees with the rest of the class about what the flag looks like. It tests "am", "pm" and "nt". The switch in createOrder that builds the date label tests "1", "2" and "3", and maps them to 上午, 下午 and 晚午. Reviving the dead branch as it stands would therefore not help, because it would not recognise the numeric flags that createOrder is written for.

createOrder has its own weakness. timeOfDay starts as null and only the three numeric cases assign it. For any other flag, the formatted date gets the string "null" appended, so "2024年05月01日null" lands in the ext JSON. That JSON is later handed to the pay and detail screens under "text". If the intent carries no flag at all, `switch (guaHaoTimeFlag)` throws a NullPointerException the moment the user taps submit.

I want one place that turns the flag into a day-part index: 0, 1, 2, or unknown. It will accept both spellings, so "1" or "am" gives 0, "2" or "pm" gives 1, and "3" or "nt" gives 2. Null and anything else give unknown. I resolve it once in onCreate into a field, mDayPart, and both the price choice and the date label read that field. The two switches can no longer drift apart, and the flag is parsed once instead of twice.

For the price, a second small helper takes the array and the index. It returns the entry at that index when the index is in range and the entry is not empty. Otherwise it returns the first non-empty entry, or null when there is none. The fallback keeps today's single-price case working: a caller passing "10" still gets ¥10 for any slot, because index 1 or 2 is out of range. An unknown flag also falls back to the first entry, which is what happens today for every flag. The only case that changes is a multi-price extra combined with a recognised afternoon or evening flag, and that change is the point of the work.

I considered simply fixing the condition, for example to `length == 1`, and letting the old switch run. That would keep the wrong flag spellings and the missing-flag crash. It would also index out of bounds for an extra like "10-15" with an evening flag. Bounds checking in a helper is simpler than guarding each case.

Empty entries need thought too. An extra like "10--20" splits into "10", "" and "20". With an afternoon flag, plain indexing would select "" and send an empty amount. Skipping empty entries falls back to "10", the same result as today. That is better than submitting an order with no amount.

If every entry is empty, for example when the extra itself is "", there is no usable price and mPrice becomes null. In that case I skip setting priceTv rather than writing a lone "¥". In onClick, after the existing card check, I add a check that shows a toast and returns while mPrice is empty. Submit is only disabled after both checks pass, so the button stays usable. Today such an order would be posted with an empty amount; now it never leaves the device. This check is specific to this screen's order and is not a general null guard: without it the create-order request would carry a meaningless amount.

In createOrder, the label switch gives way to a lookup in a small array of the three labels, indexed by mDayPart. I build the formatted date first and append the label only when the day part is known. The numeric flags produce exactly the same text as before. "am", "pm" and "nt" now get their proper labels instead of "null", and a missing flag no longer crashes. Nothing else in the request changes. numSourceTime and the recordId "flag:source:user" still carry the raw guaHaoTimeFlag, so the server sees the same identifiers it sees today. I will not normalise the flag there, because the server probably relies on the exact value.

A worked example: with the price extra "10-15-20" and flag "2", the present code shows ¥10, sends amount 10, and labels the date 下午. With the new lines, mDayPart is 1, the price is "15", the screen shows ¥15, amount and orderItems[0].price are 15, and the label is still 下午. With the same extra and flag "nt", the present code shows ¥10 and the date ends in "null". The new code shows ¥20 and the date ends in 晚午.

A second example is the fallback. With the price extra "10" and flag "3", the present code gives ¥10 with the label 晚午. The new code resolves index 2, finds it out of range for a one-element array, and falls back to "10", with the same label. With a null flag, the present code shows ¥10 and then crashes in createOrder's switch. The new code shows ¥10 and submits with an unlabelled date.

The price reaches other screens too. The status-100 branch and payCancel both pass mPrice to the pay screen under keyPrice, so they automatically carry the day-part price. I do not need to touch them. The doctor detail screen launches this activity with a bundle and keeps doing so unchanged. Whether it already sends the flag as "1"/"2"/"3" or as "am"/"pm"/"nt", both forms are now understood. I will refresh the comments that no longer hold: the one in onCreate that says the first price is always charged, and the field comment on mPriceArr. I will also note at the amount parameter where mPrice comes from.

For tests, the helpers are static and pure, so they are easy to check directly. The flag resolver should map each of the six recognised spellings to its index and map null, "" and "x" to unknown. The price picker should return "15" for "10-15-20" at index 1. It should return "10" at index 1 for a single "10", for "10--20", and for an unknown index. It should return null for an array holding only an empty string. At screen level, a test should check that submit shows the price toast and stays enabled when the price is unusable. It should also check that the ext JSON for a "pm" flag ends its guaHaoDate in 下午 rather than "null".

@@ -71,10 +71,21 @@
     private String doctorOffice;
     private String doctorGood;
     /**
-     * Built by splitting the price extra on "-", so "10-15-20" gives three entries.
+     * Built by splitting the price extra on "-", so "10-15-20" gives three entries, one per day
+     * part in the order morning, afternoon, evening.
      */
     private String[] mPriceArr;
     private String mPrice; // 当前选中的价格（上/下/午）
+    /**
+     * Index of the booked day part resolved from guaHaoTimeFlag: 0 morning, 1 afternoon,
+     * 2 evening, or DAY_PART_UNKNOWN when the flag is missing or not recognised.
+     */
+    private int mDayPart;
+    private static final int DAY_PART_UNKNOWN = -1;
+    /**
+     * Labels appended to the booking date, indexed by day part.
+     */
+    private static final String[] DAY_PART_LABELS = {"上午", "下午", "晚午"};
     /**
      * A drop in layout bottom larger than this is treated as the soft keyboard opening.
      */
@@ -139,28 +150,12 @@
         mPriceArr = getIntent().getStringExtra(AppConstants.keyPrice).split("-");
         HospitalId = getIntent().getStringExtra("hospital_id");
         unitsName = getIntent().getStringExtra(AppConstants.keyUnitName);
-        // Whenever split yields at least one element, the first price is shown and charged, so
-        // "10-15-20" gives ¥10.
-        if (mPriceArr.length > 0) {
-            mViewBinding.payLayout.priceTv.setText("¥" + mPriceArr[0]);
-            mPrice = mPriceArr[0];
-        } else {
-            switch (guaHaoTimeFlag) {
-                case "am":
-                    mViewBinding.payLayout.priceTv.setText("¥" + mPriceArr[0]);
-                    mPrice = mPriceArr[0];
-                    break;
-                case "pm":
-                    mViewBinding.payLayout.priceTv.setText("¥" + mPriceArr[1]);
-                    mPrice = mPriceArr[1];
-                    break;
-                case "nt":
-                    mViewBinding.payLayout.priceTv.setText("¥" + mPriceArr[2]);
-                    mPrice = mPriceArr[2];
-                    break;
-                default:
-                    break;
-            }
+        // The booked day part picks the matching entry, so "10-15-20" with flag "2" gives ¥15; a
+        // single price, an unknown flag or an empty entry falls back to the first non-empty price.
+        mDayPart = resolveDayPart(guaHaoTimeFlag);
+        mPrice = pickPrice(mPriceArr, mDayPart);
+        if (!TextUtils.isEmpty(mPrice)) {
+            mViewBinding.payLayout.priceTv.setText("¥" + mPrice);
         }
         // Needed for the PayCancel and PayCallBack subscribers to receive events; onDestroy
         // unregisters.
@@ -196,22 +191,13 @@
         mBean.doctorName = doctorName;
         mBean.doctorGood = doctorGood;
         mBean.doctorHospitalName=mSeletedCardInfo.ext2;
-        String timeOfDay = null;
-        // Maps the time flag "1", "2" or "3" to a half-day label that is appended to the formatted
-        // date below.
-        switch (guaHaoTimeFlag) {
-            case "1":
-                timeOfDay = "上午";
-                break;
-            case "2":
-                timeOfDay = "下午";
-                break;
-            case "3":
-                timeOfDay = "晚午";
-                break;
-        }
-        mBean.guaHaoDate = DateFormatTool.strtimeToFormatStr(guaHaoDate, "yyyy年MM月dd日")
-                + timeOfDay;
+        // Appends the label of the resolved day part to the formatted date; an unrecognised flag
+        // leaves the date without a label instead of appending "null".
+        String dateText = DateFormatTool.strtimeToFormatStr(guaHaoDate, "yyyy年MM月dd日");
+        if (mDayPart != DAY_PART_UNKNOWN) {
+            dateText = dateText + DAY_PART_LABELS[mDayPart];
+        }
+        mBean.guaHaoDate = dateText;
         // Serialized once; the same string goes into the order item and is reused by the later
         // screen launches.
         ext = MinoVioApplication.getInstance().getGson().toJson(mBean);
@@ -225,6 +211,8 @@
         rp.put("doctorId", doctorId);
         rp.put("orderItems[0].ext", ext);
         rp.put("orderItems[0].quantity", "1");
+        // mPrice is the day-part price chosen in onCreate; onClick refuses to submit while it is
+        // empty.
         rp.put("amount", mPrice);
         rp.put("orderItems[0].price", mPrice);
         // Failure paths re-enable the submit button that onClick disabled; the success path leaves
@@ -267,6 +255,48 @@
         });
     }
 
+    /**
+     * Maps a day-part flag to its index. Both the numeric flags ("1", "2", "3") and the short
+     * names ("am", "pm", "nt") are accepted; anything else, including null, is unknown.
+     */
+    private static int resolveDayPart(String flag) {
+        if (flag == null) {
+            return DAY_PART_UNKNOWN;
+        }
+        switch (flag) {
+            case "1":
+            case "am":
+                return 0;
+            case "2":
+            case "pm":
+                return 1;
+            case "3":
+            case "nt":
+                return 2;
+            default:
+                return DAY_PART_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the price for the given day part when the array holds a non-empty entry at that
+     * index, otherwise the first non-empty entry, or null when there is none.
+     */
+    private static String pickPrice(String[] prices, int dayPart) {
+        if (prices == null) {
+            return null;
+        }
+        if (dayPart >= 0 && dayPart < prices.length && !TextUtils.isEmpty(prices[dayPart])) {
+            return prices[dayPart];
+        }
+        for (String price : prices) {
+            if (!TextUtils.isEmpty(price)) {
+                return price;
+            }
+        }
+        return null;
+    }
+
     private void initEvent() {
         mViewBinding.payLayout.submitBtn.setText("确认挂号");
         // The activity is the click listener for these views, and onClick dispatches by comparing
@@ -317,6 +347,11 @@
                 showToast("请选择就诊卡");
                 return;
             }
+            // Without a usable price the order would go out with an empty amount.
+            if (TextUtils.isEmpty(mPrice)) {
+                showToast("挂号费用信息有误");
+                return;
+            }
             LoginResultInfo userInfo = CommonUtil.getLoginInfo();
             // Both the login info and a token are required; otherwise the user is sent to login
             // and no order is created.
